On a right-to-left screen the details block of the error slab can show the date and time with its parts swapped, because a value made only of digits and punctuation takes the direction of the layout. Values that begin with Latin letters have another problem: when they wrap, they hug the opposite edge from the one the layout starts on. People read these lines out to support, so a scrambled timestamp misleads. The date and time should read in its written order, and all four data lines should begin on the layout's starting side. Left-to-right screens should look as they do now.

The four data lines, `dateTimeText`, `appIdText`, `detailsText` and `deviceIdText`, are all handled the same way in the constructor: the created view is cast to `TextView`, `secondaryStyle` is invoked on it and the result goes into a field. Nothing in that sequence says how the text should behave on a right-to-left screen. Unless the style sets a direction, which I doubt but still have to check, each line runs on the platform defaults.

Those defaults suit translated prose, not technical values. The default direction looks for the first strongly directional character and, if there is none, falls back to the direction of the layout. An application id contains Latin letters, so it reads left to right anywhere. A numeric date and time has no letter to decide the matter, so on an Arabic or Hebrew screen the paragraph becomes right-to-left.

Take "2024-05-01 12:30:45" as an example value; the actual pattern is chosen by the controller that sets the text, so this is only a probable shape. In a right-to-left paragraph each group of digits keeps its inner order, but the two groups are laid out from the right. Under the present lines the eye sees "12:30:45 2024-05-01". With the new direction the paragraph is left-to-right and the same string appears as "2024-05-01 12:30:45". On a left-to-right screen the fallback is already left-to-right, so that string looks the same before and after.

The obvious fix is to force left-to-right on every data line, but that goes too far. If the date is ever formatted with an Arabic month name, the line has strong right-to-left letters and should read that way; forcing the other direction would break a line that is correct today. `TEXT_DIRECTION_FIRST_STRONG_LTR` fits better: letters still decide, and only a line without any falls back to left-to-right. It changes exactly the case that goes wrong.

Direction alone is not enough, because default alignment follows the paragraph. A letterless date on a right-to-left screen currently sits on the right, and making its paragraph left-to-right could push it to the left edge of its view whenever the view is wider than the text. The lines that begin with Latin letters already have this trouble. Take a details value such as "Error(network, connection closed by the remote side)" that wraps on a narrow right-to-left screen: its rows line up on the left today. `ErrorConstraintsBlock` ties the data lines start to start, beginning from the hint, so the block as a whole clearly means to share a starting edge.

So I also set `TEXT_ALIGNMENT_VIEW_START`, which takes the side from the layout direction and not from the text. The wrapped details value then lines up on the right on that screen, and the date stays where it was. On a left-to-right screen, Latin and numeric values already begin on the left. The one visible difference there is a value whose first letter is right-to-left: its rows begin on the left edge of the view where they used to begin on the right. I accept that, since it keeps the column straight, and such a value is unlikely in these fields.

Both settings belong to all four lines, so I would rather not write them out four times next to the repeated cast and style call. A small private `styleDataLine` does the cast, applies the secondary style and then sets direction and alignment. The present comment says that one style instance is reused so a change affects the lines together; that remains true, and the remark moves into the method. It can be static because it touches no field, which also makes it safe to call from the constructor.

Order matters inside that method. The two settings come after the style, so they win if the style happens to set either of them. If it turned out to centre the text through gravity, the explicit alignment would override that, so the style is worth a look before this goes in. The three-line limit and the end ellipsis on `detailsText` still follow the shared styling and keep their values.

One platform point needs checking. The direction constant dates from API 23. It is a plain integer compiled into the class, and on an older device it should simply be treated like the default, leaving that device with today's behaviour. If the module supports lower levels, lint may warn about the inlined constant. The setting also has an effect only where the application supports right-to-left layouts at all.

A test should build the block with a right-to-left layout direction, put a digits-only date into `dateTimeText`, and check that the paragraph direction of its text layout is left-to-right. A second case should use a value starting with an Arabic letter and expect right-to-left, which guards against someone later simplifying this to a forced direction. A third should give `detailsText` a wrapping Latin value and check that its rows align to the right, then repeat that with a left-to-right layout and expect the left. Checking the field values themselves matters less, because the strings are never altered, only the way they are drawn.

@@ -33,6 +33,10 @@
      */
     public final TextView detailsText;
 
+    /**
+     * Often holds digits and punctuation only, so the text itself may not tell which way it reads;
+     * styleDataLine settles that.
+     */
     public final TextView dateTimeText;
 
     public final TextView hintText;
@@ -69,29 +73,21 @@
             textView4.setId(dateTimeId);
         }
         addToParent(textView4);
-        TextView textView6 = (TextView) textView4;
-        // One style instance is reused for all four data lines, so a change to it affects them
-        // together.
-        ErrorSlabTextStyle secondaryStyle = ErrorSlabStyles.secondaryStyle;
-        secondaryStyle.invoke(textView6);
-        this.dateTimeText = textView6;
+        this.dateTimeText = styleDataLine(textView4);
         int appIdId = R.id.passport_error_slab_app_id;
         View textView7 = (View) CreateViewReferenceB.INSTANCE.invoke(ThemedContexts.wrapWithTheme(getCtx(), 0), 0, 0);
         if (appIdId != -1) {
             textView7.setId(appIdId);
         }
         addToParent(textView7);
-        TextView textView9 = (TextView) textView7;
-        secondaryStyle.invoke(textView9);
-        this.appIdText = textView9;
+        this.appIdText = styleDataLine(textView7);
         int detailsId = R.id.passport_error_slab_details;
         View textView10 = (View) CreateViewReferenceC.INSTANCE.invoke(ThemedContexts.wrapWithTheme(getCtx(), 0), 0, 0);
         if (detailsId != -1) {
             textView10.setId(detailsId);
         }
         addToParent(textView10);
-        TextView textView12 = (TextView) textView10;
-        secondaryStyle.invoke(textView12);
+        TextView textView12 = styleDataLine(textView10);
         // A long description is cut after three lines with an ellipsis at the end.
         textView12.setMaxLines(3);
         textView12.setEllipsize(TextUtils.TruncateAt.END);
@@ -102,9 +98,7 @@
             textView13.setId(deviceIdId);
         }
         addToParent(textView13);
-        TextView textView15 = (TextView) textView13;
-        secondaryStyle.invoke(textView15);
-        this.deviceIdText = textView15;
+        this.deviceIdText = styleDataLine(textView13);
     }
 
     @Override
@@ -137,4 +131,25 @@
     public final View getView() {
         return getRoot();
     }
+
+    /**
+     * Applies the shared look of the four data lines and returns the view as a text view.
+     *
+     * <p>The lines hold technical values, not translated prose. On a right-to-left screen they
+     * must keep their written order and still begin on the side where the layout starts.
+     */
+    private static TextView styleDataLine(View view) {
+        TextView dataLine = (TextView) view;
+        // One style instance is reused for all four data lines, so a change to it affects them
+        // together.
+        ErrorSlabStyles.secondaryStyle.invoke(dataLine);
+        // Letters still decide the direction of a line. A line without any, such as a numeric date
+        // and time, reads left to right instead of taking the direction of the layout, which would
+        // swap its parts on a right-to-left screen.
+        dataLine.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG_LTR);
+        // The default alignment follows the direction of the text, so Latin values would hug the
+        // far edge of a right-to-left layout. This one follows the layout.
+        dataLine.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        return dataLine;
+    }
 }
